On the company picker, typing a name does nothing until the user presses the keyboard's search action or taps the search icon. People who stop typing and wait just see no results, and every correction to the name costs another press.

Please have the picker search on its own shortly after the user stops typing, once at least two characters other than surrounding spaces are entered. It should not send a request for every keystroke, show the empty-input message, or search after a company has been picked or the page has been left. The existing search action and icon must keep working at once.

Today a search has one way in. The file's own summary says that the IME search action or the search icon starts a page-1 search, while the text watcher only mirrors typed text into the view data and toggles the button. The afterTextChanged callback is empty, so a pause in typing leads nowhere. The need is therefore a missing trigger, and the search itself can stay as it is: show llSearchParentLayout, then ask the view model for page 1 of mInputContent.

The simplest idea is to call the search directly from the watcher. I reject that because each keystroke would become a request, and most of them would be for text the user is already replacing. A short wait that restarts on every change gives one request per pause. I settle on 500 milliseconds: long enough to cover normal gaps between keys, short enough that the list still feels connected to the typing.

I also do not want the timer to go through clickSearch. That method answers empty input with a toast, which is right for someone who pressed a button and wrong for someone who is merely typing. So the two lines that show the layout and send the request move into a small startSearch method, and clickSearch calls it after its own check. It still returns false for a non-empty query and true after the toast, so the editor action gets the same answer as before.

For the delay I use a Handler on the main looper with a single Runnable held in a field. Because the same Runnable instance is posted each time, removeCallbacks reliably drops the previous one and there is never more than one search waiting. A java.util.Timer would run off the main thread, and touching the layout from there is not allowed. The activity creates this processor once, in a field of its own with itself as argument, so the handler shares the activity's lifetime and the constructor needs no change.

The automatic search needs a lower limit. A single character would probably match a great many companies and is rarely what the user means to ask for, so I require two, counted after trimming. Two blanks therefore do not trigger anything. The text that is sent stays mInputContent exactly as typed, the same value the button sends, so both routes ask the same question. A one-character name can still be searched with the button or the keyboard action.

Suppose the user types "a", then "ac", then "acm" with 200 milliseconds between changes, and stops. Under the present lines no search happens at all. Under the new lines "a" schedules nothing because its trimmed length is 1, "ac" schedules a search, "acm" cancels that one and schedules another, and 500 milliseconds after the last change one request goes out for "acm", page 1. If the user then deletes back to "a", any waiting search is dropped and no new one is set; the results already displayed are left alone.

An explicit search must not be followed by an automatic copy of itself. If the user types "acme" and presses search 100 milliseconds later, a waiting task would otherwise send "acme" again 400 milliseconds afterwards. Putting the removeCallbacks call at the top of startSearch covers that for both the icon and the keyboard, and it is harmless when the timer itself is the caller. Tapping a company needs the same care: onItemClick cancels the waiting search before select, so the list is not reloaded after the choice is made.

Leaving the page is the remaining case. There are several ways out, including the system back key and a configuration change, and I would rather not chase each of them. The Runnable instead checks isFinishing and isDestroyed when it fires and returns if either is true. The second check matters on rotation, where the old activity is destroyed without finishing. The handler may hold the old activity for up to half a second, which I accept.

Two things lie outside these lines and still have to be checked. More searches mean a slow answer for "acm" could arrive after the one for "acme"; that is probably possible already with two quick button presses, but it becomes likelier, so the view model's handling of late answers deserves a look. Also, input methods that put unfinished phonetic text into the box may cause a search for it during a long pause. Skipping text under composition would also block many Latin keyboards, which compose whole words, so I leave that alone; the finished text triggers its own search.

A test should drive the main looper's clock and pin down these points: three quick changes give exactly one page-1 search with the last text; one character or only blanks give none; a press during the wait gives one search, not two; a tap on a company during the wait gives none; and a finishing activity gives none. It should also confirm that an automatic search never shows the toast. The summary comment at the top claims that the class holds no state of its own, which stops being true, so I reword it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles input on the certificate-sign company picker, reading and writing everything through the
- * activity it was given rather than holding state of its own. The search box's text watcher
- * mirrors typed text into the view data and toggles the search button. The IME search action or
- * the search icon starts a page-1 search, scrolling asks for further pages of the stored
+ * Handles input on the certificate-sign company picker, reading and writing page state through the
+ * activity it was given; the only state of its own is the waiting automatic search. The search
+ * box's text watcher mirrors typed text into the view data, toggles the search button and, once
+ * typing pauses, starts a page-1 search. The IME search action or the search icon starts a
+ * page-1 search at once, scrolling asks for further pages of the stored
  * mSearchKeyword, and tapping a company hands it to the view model. A result for request code 95
  * is copied field by field into a new intent and returned as this activity's RESULT_OK result
  * before it finishes.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +31,28 @@
 
 public class AddCompanyEventProcessor implements TextView.OnEditorActionListener, BaseQuickAdapter.RequestLoadMoreListener, TextWatcher,
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * How long typing has to pause before the search starts by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Shorter input, not counting surrounding blanks, is only searched on request.
+     */
+    private static final int MIN_AUTO_SEARCH_LENGTH = 2;
+
     private AddCertificateSignActivity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Always the same instance, so that removeCallbacks finds whatever search is still waiting.
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page can be left or recreated during the delay.
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            startSearch();
+        }
+    };
 
     public AddCompanyEventProcessor(AddCertificateSignActivity activity) {
         this.mActivity = activity;
@@ -53,9 +77,18 @@
             ToastUtils.showShort(R.string.search_content_unable_empty);
             return true;
         }
+        startSearch();
+        return false;
+    }
+
+    /**
+     * Shows the result layout and asks for page 1 of the current input. A search still waiting for
+     * typing to pause is dropped, so the same text is not requested twice.
+     */
+    private void startSearch() {
+        mHandler.removeCallbacks(mAutoSearchTask);
         mActivity.llSearchParentLayout.setVisibility(View.VISIBLE);
         mActivity.getViewModel().search(mActivity.getViewData().mInputContent, 1);
-        return false;
     }
 
     @Override
@@ -98,12 +131,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every edit restarts the wait, so only the text left after a pause is searched.
+        mHandler.removeCallbacks(mAutoSearchTask);
+        if (s.toString().trim().length() >= MIN_AUTO_SEARCH_LENGTH) {
+            mHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CompanyBean item = mActivity.getAdapter().getItem(position);
+        // The choice is made; a waiting search must not reload the list behind it.
+        mHandler.removeCallbacks(mAutoSearchTask);
         mActivity.getViewModel().select(item);
     }
 
